Tests can read only one row title at a time from a tab's list, and nothing tells them how many rows there are. A test that wants to check a folder's exact contents has to call the single-row helper per index, and it cannot notice a missing row, an extra row or a wrong order. Tests need one call that returns every row title of a tab, header excluded, in order.

Today `title(tag, index)` takes the tab's `ListView`, asks its adapter for a fresh row at position `index + 1` so the header is skipped, and reads the `tvTitle` text. That is enough to say "row 0 is Inner". It cannot say "the list is exactly Inner". After storing Folder and Inner with parent 1 and tapping into Folder, a test can assert `title("HOME", 0)` is "Inner". A duplicate Inner or a leftover Folder row in the second position would still pass. Tests that check order also have to spell out one call per index. The rule already has `crumbs()`, which returns the whole breadcrumb trail as a list so it can be compared with `Arrays.asList(...)`. The list rows have no such helper.

I want a `titles(tag)` beside `crumbs()` that returns the titles of all rows as a `List<String>`, top first, header excluded. Reading the title of one row has to behave the same in both helpers. So I move the "build a fresh row and read `tvTitle`" step into a small private static helper that takes a list and an adapter position. `title` keeps its signature and result and calls that helper with `index + 1`. `titles` calls it for each position from 1 up to `getAdapter().getCount() - 1`. The comment about `getView` building a fresh row moves with the code it describes. The comment about index 0 mapping to position 1 stays on `title`.

I considered starting the loop at `list.getHeaderViewsCount()` and stopping before the footers. That would let `titles` work out the header count on its own, while `title` keeps its hard-coded `+ 1`. If the two ever disagreed, `titles(tag).get(0)` and `title(tag, 0)` could return different rows, which is worse than either convention alone. So `titles` follows the one-header assumption exactly as `title` does. Both read through `getView` on the adapter, not the on-screen children, so rows scrolled out of view are included. That matters for long lists under Robolectric's small window.

For edge cases: a list that holds only the header has an adapter count of 1, so the loop does not run and `titles` returns an empty list. That is the useful answer for an empty folder. A count of 0 also gives an empty list. `title` with an index past the end still fails inside the adapter as it does now. Nothing about `tap`, `longPress` or the `+ 1` offset changes, and no caller of `title` sees a different string.

As an example, take a HOME list with header, Folder and Work. The adapter count is 3. Now a test must call `title("HOME", 0)` for "Folder" and `title("HOME", 1)` for "Work". It has no way to check that nothing follows. With the new helper, `titles("HOME")` reads positions 1 and 2 and returns [Folder, Work]. After tapping into Folder, whose only child is Inner, it returns [Inner]. A test should pin down that empty-folder case returning [], plus a two-row case in sort order.

@@ -125,10 +125,14 @@
 
     /** The title shown in row index (header excluded) of a tab's list. */
     public String title(String tag, int index) {
-        android.widget.ListView list = list(tag);
-        // Index 0 reads adapter position 1, past the header; getView builds a fresh row instead of
-        // reading the one on screen.
-        return ((android.widget.TextView) list.getAdapter().getView(index + 1, null, list).findViewById(R.id.tvTitle)).getText().toString();
+        // Index 0 reads adapter position 1, past the header.
+        return rowTitle(list(tag), index + 1);
+    }
+
+    private static String rowTitle(android.widget.ListView list, int position) {
+        // getView builds a fresh row instead of reading the one on screen, so rows scrolled out
+        // of view read the same way.
+        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     public void tap(String tag, int index) {
@@ -223,6 +227,18 @@
         return names;
     }
 
+    /** The titles of every row of a tab's list (header excluded), top first. */
+    public java.util.List<String> titles(String tag) {
+        android.widget.ListView list = list(tag);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // Position 0 is the header, as in title, so a list holding only the header gives an
+        // empty list.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            names.add(rowTitle(list, position));
+        }
+        return names;
+    }
+
     /** Rows of bookmarks.db as "title|url|pass|type|id_data|sort_data", in _id order. */
     public static java.util.List<String> rows(String where) {
         java.util.List<String> out = new java.util.ArrayList<>();
